The settings screen has an application language entry, but its label never says which language is in use, so a user has to open the picker to find out. Show the current language's name next to that label, leaving the other settings labels as they are.

`rellenarTextos` receives a language code and uses it only to choose the translation of each label. For `tvIdiomaAplicacion` it sets `idiomaUtils.getIdiomaAplicacion(idioma)` and nothing else. The text is therefore written in the active language but never names it, even though the code that identifies that language is already in hand. With "gl" the card shows only the label text for "gl", and with "en" only the label text for "en".

The simplest place to add the name is this same assignment, because the label then always agrees with the code that the rest of the screen is translated with. I put the name in parentheses after the existing text, so "gl" gives the same label followed by the result of `getGallego()`, and "en" gives it followed by `getIngles()`. A separate `TextView` for the name would need a layout change, which is more than one word of information justifies. Filling the label when the language picker is prepared would tie the text to a second source, which could briefly disagree with the translated labels.

The code has to be turned into a name, so I add a small private `when` that covers "ca", "gl", "va" and "en" and sends everything else to `getCastellano()`. That makes "es" and an unexpected value such as "fr" both read as Spanish, so the parentheses are never left without a name. The picker probably keeps its own list of the same five languages, so a sixth language would have to be added in both places. I accept that repetition to keep the picker untouched.

A test should pin the label for each of the five codes and for one unknown code, and should check that another label, such as `tvSalir`, still shows only its own translation. The text is now longer, so it still has to be checked on a narrow screen that the card wraps it properly. The comment on `rellenarTextos` also needs to mention the name, since that label is no longer just the translated text.

@@ -96,11 +96,12 @@
 
     /**
      * Sets each label to the `IdiomaUtils` text for the given code. It needs the view to exist,
-     * because `requireView` throws otherwise.
+     * because `requireView` throws otherwise. The language label also carries the name of the
+     * language in use.
      */
     private fun rellenarTextos(idioma: String){
         requireView().findViewById<TextView>(R.id.tvIdiomaAplicacion).text =
-                idiomaUtils.getIdiomaAplicacion(idioma)
+                "${idiomaUtils.getIdiomaAplicacion(idioma)} (${getNombreIdioma(idioma)})"
         requireView().findViewById<TextView>(R.id.tvNotificacionesPush).text =
                 idiomaUtils.getNotificacionesPush(idioma)
         requireView().findViewById<TextView>(R.id.tvCertificadosElectronicos).text =
@@ -112,6 +113,18 @@
         requireView().findViewById<TextView>(R.id.tvSalir).text =
                 idiomaUtils.getSalir(idioma)
     }
+
+    /**
+     * Returns the name of the language for the given code. "es" and any unknown code give Spanish.
+     */
+    private fun getNombreIdioma(idioma: String): String =
+            when (idioma) {
+                "ca" -> idiomaUtils.getCatalan()
+                "gl" -> idiomaUtils.getGallego()
+                "va" -> idiomaUtils.getValenciano()
+                "en" -> idiomaUtils.getIngles()
+                else -> idiomaUtils.getCastellano()
+            }
 
     /**
      * Wires every card except the language card, which needs the current language position first.
